The composables for status badges and status circles repeat their own building rules. StatusBadge spells out a row layout although StatusBadgeRow exists for the badge spacing. The undescribed, fixed-size icon is written out separately for the badge and the circle. StatusCircleIcon and StatusCirclePlaceholder each state the circle shape, and the icon proportion and outline width are bare numbers inside the calls. Please give each of these rules a single home, so that a design tweak cannot reach one composable and miss its counterpart. Public signatures, default sizes, colours, spacing, click behaviour and rendering must stay exactly as they are.

StatusBadge builds its pill from a plain Row. It passes a modifier chain, then horizontalArrangement = Arrangement.spacedBy(BadgeDefaults.ItemSpacing), then verticalAlignment = Alignment.CenterVertically. StatusBadgeRow is documented as a row with the badge spacing, so the badge restates a layout that already has a name. If someone adjusts the arrangement in one of the two, the other keeps the old one.

The icon is the second repetition. The badge calls Icon with contentDescription = null, a Modifier.size and an explicit tint. The circle calls Icon with contentDescription = null and a Modifier.size, and leaves the tint to the content colour that Surface provides. Both express the same idea, a purely decorative icon at a given size, and only the source of the tint differs.

The two circles are the third. StatusCirclePlaceholder exists to stand where a StatusCircleIcon would be, so the two have to agree on size and shape. They share StatusCircleSize today, but each names CircleShape itself. The 0.6f icon proportion and the 2.dp outline are literals in the middle of longer calls, where nothing says what they mean.

For the badge I let StatusBadge call StatusBadgeRow and hand it the same modifier chain. The order of clip, background, clickable and padding matters: the clip bounds the background and the click indication, and the padding lies inside the clickable area. I therefore leave that chain alone. This relies on StatusBadgeRow using the same ItemSpacing and the same vertical centring, which is worth confirming before the switch. Its KDoc speaks only of badges and of spacing, so I widen it to cover the parts of one badge and the centring.

For the icon I add a private composable, DecorativeStatusIcon, which takes the vector, a size and a tint. The tint defaults to LocalContentColor.current, which is also the default of the Material 3 Icon. The badge keeps passing contentColor explicitly, while the circle keeps relying on its Surface. I could pass contentColor explicitly in the circle as well, but then the same colour would be given twice, once to Surface and once to the icon.

The tempting larger step is to draw both circles through one shared container. I decide against it, because the filled circle is a Surface and the placeholder is a bare Box. A Surface also brings its own pointer input handling and semantics, so turning the placeholder into one could change how touches and accessibility traversal behave around it. Going the other way, replacing Surface with Box would lose its tonal elevation handling when the container colour is the theme's surface colour. Sharing the values and not the container gives the consistency without either risk.

Those values go into a private object, StatusCircleDefaults, with Size, Shape, OutlineWidth and IconFraction. This follows the BadgeDefaults naming that the badge already uses. Both public functions keep a size parameter of type Dp, and its default still resolves to 24.dp, so a call with or without that argument compiles and behaves as before. The outline can use the border overload that takes a width, a colour and a shape. It draws the same solid stroke as the one built from BorderStroke, so the BorderStroke import is no longer needed, while LocalContentColor needs one.

Some concrete values confirm the equivalence. A StatusCircleIcon with the default size is a 24.dp circle, and its icon is size * 0.6f, about 14.4.dp; with IconFraction at 0.6f the result is the same. With size = 40.dp the icon is about 24.dp under the present lines and under the new ones. A StatusCirclePlaceholder at the default size is a 24.dp box with a 2.dp circular outline in outlineColor, both before and after. The inner Box with Alignment.Center has to stay in StatusCircleIcon, because Surface passes its minimum constraints on to its content and would otherwise stretch the smaller icon.

The badge has two optional inputs to keep in mind. With icon = null the row holds only the Text, so spacedBy adds no gap, and that holds equally inside StatusBadgeRow. With onClick = null the chain falls back to an empty Modifier, so the badge stays non-clickable. StatusBadgeRow is a composable around a row and should add no layout node beyond the Row that the badge creates today, so measured sizes should not move.

A useful test would pin what this work could accidentally disturb. Screenshot or bounds checks could cover a badge with and without an icon, and a circle and a placeholder at the default size and at 40.dp, where each pair has to occupy equal bounds. One further check should confirm that the circle's icon takes the contentColor passed by the caller, since that colour now reaches Icon through the default tint of DecorativeStatusIcon. A click on a badge with onClick set should still invoke it once.

@@ -1,6 +1,5 @@
 package app.landadex.manager.ui.screen.shared
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -12,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,17 +36,15 @@
     contentColor: Color = tone.content,
     onClick: (() -> Unit)? = null,
 ) {
-    Row(
+    StatusBadgeRow(
         modifier = modifier
             .clip(Defaults.PillShape)
             .background(containerColor)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = BadgeDefaults.HorizontalPadding, vertical = BadgeDefaults.VerticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(BadgeDefaults.ItemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(BadgeDefaults.IconSize), tint = contentColor)
+            DecorativeStatusIcon(icon, size = BadgeDefaults.IconSize, tint = contentColor)
         }
         Text(
             text = text,
@@ -58,7 +56,7 @@
     }
 }
 
-/** Lays badges out in a row with the badge spacing. */
+/** Lays badges, or the parts of one badge, out in a vertically centred row with the badge spacing. */
 @Composable
 fun StatusBadgeRow(
     modifier: Modifier = Modifier,
@@ -79,11 +77,16 @@
     containerColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
-    size: Dp = StatusCircleSize,
+    size: Dp = StatusCircleDefaults.Size,
 ) {
-    Surface(modifier = modifier.size(size), shape = CircleShape, color = containerColor, contentColor = contentColor) {
+    Surface(
+        modifier = modifier.size(size),
+        shape = StatusCircleDefaults.Shape,
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
         Box(contentAlignment = Alignment.Center) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(size * 0.6f))
+            DecorativeStatusIcon(icon, size = size * StatusCircleDefaults.IconFraction)
         }
     }
 }
@@ -93,9 +96,36 @@
 fun StatusCirclePlaceholder(
     outlineColor: Color,
     modifier: Modifier = Modifier,
-    size: Dp = StatusCircleSize,
+    size: Dp = StatusCircleDefaults.Size,
 ) {
-    Box(modifier.size(size).border(BorderStroke(2.dp, outlineColor), CircleShape))
+    Box(
+        modifier
+            .size(size)
+            .border(StatusCircleDefaults.OutlineWidth, outlineColor, StatusCircleDefaults.Shape),
+    )
 }
 
-private val StatusCircleSize = 24.dp
+/** An icon without a content description, in the current content colour unless [tint] is given. */
+@Composable
+private fun DecorativeStatusIcon(
+    icon: ImageVector,
+    size: Dp,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/** The look that [StatusCircleIcon] and [StatusCirclePlaceholder] agree on. */
+private object StatusCircleDefaults {
+    val Size = 24.dp
+    val Shape = CircleShape
+    val OutlineWidth = 2.dp
+
+    /** The icon's size as a fraction of the circle's. */
+    const val IconFraction = 0.6f
+}
